The backend-error test for the main screen chains four failures in one method. A failed early check hides the later ones. When a check fails before the HTML-answering server is stopped, that server keeps running. The test also leaves the obnovik.backend property pointing at a dead port after it ends.

None of the error cases checks that the "Cargando..." dialog goes away after the error toast. A user could be left looking at a spinner that never closes.

Each failure should be its own test. A canned backend reply should be set up so that the server is stopped and the property put back however the test ends. Every failure of the who-picked-me button should also prove that the loading dialog is closed.

Today backendErrorsShowTheirToasts runs four scenarios one after another. It confirms the friend picker with nothing checked. It signs someone else in as 100001 with "otro-token" and presses whoPickedTheUser. It starts an HttpServer that answers "<html>Mantenimiento</html>", points obnovik.backend at it and presses the button again. Finally it stops that server and presses once more, expecting the connection-error toast. Each step asserts its toast with assertTrue, so the first failure ends the method and hides the rest.

The server handling is fragile. notJson.stop(0) sits between two assertions, so if the technical-problem toast does not come, the server never stops and keeps a loopback port bound for the rest of the test JVM. The System.setProperty("obnovik.backend", ...) call is never undone in these lines. The property outlives the test and points at the stopped server's port. The backend rule probably sets its own address for each test before @Before runs, which would hide this most of the time. Still, nothing in the file puts the value back, and any test that relies on the property being untouched depends on test order.

The other gap is the loading dialog. nobodyPickedTheUserYet shows the intended pattern: after clicking whoPickedTheUser, ShadowDialog.getLatestDialog() is the ProgressDialog with "Cargando...". After the toast, assertFalse(loading.isShowing()) checks it is gone. The three error presses of whoPickedTheUser in the combined test never look at the dialog. A Gateway that showed the error toast but forgot to dismiss the dialog on a failure path would pass every current test.

I want each failure in its own test, with the same checks it has now. I also want one place that sets up a canned backend reply, and one place that cleans up after it. Splitting is cheap here because the backend rule gives a fresh backend to every test instance, and @Before already waits for the sign-in toast. Only the unreachable scenario depends on state from an earlier one: the property the HTML scenario left pointing at its stopped server. The "otro-token" sign-in only needs the user's own sign-in to have happened, and @Before guarantees that.

For cleanup I am choosing an @After method over try/finally inside each test. A finally block would have to be repeated in the HTML test and the unreachable test, and it would have to know whether the server was already stopped. Instead, @Before records the value of obnovik.backend before Launch.open runs, in a backendAddress field. The canned server is kept in a cannedReply field. @After stops cannedReply if it is still set, then restores the recorded value, or clears the property if it was null. JUnit runs a rule's before step ahead of @Before and its after step behind @After. So the recorded value is whatever the rule set, and it is put back while the rule's backend still exists.

The reply server becomes a helper, replyWith(body). It starts an HttpServer on a free loopback port, serves the given body with status 200 under "/", and sets obnovik.backend to "http://127.0.0.1:<port>/". This is the same construction the combined test inlines now. The lambda captures the body parameter, which is effectively final. body.getBytes("UTF-8") may throw UnsupportedEncodingException, which is an IOException, so the handler compiles as the inlined one does.

Each failure of the who-picked button then goes through a second helper, whoPickedTheUserFailsWith(toast). It clicks R.id.whoPickedTheUser, takes the latest dialog as a ProgressDialog and checks its "Cargando..." message, as nobodyPickedTheUserYet does. It waits for the given toast with assertTrue(Launch.waitForToast(...)) and finally asserts the dialog is no longer showing. All three button-based error tests use it, so the toast checks they had stay. The dismissal check is new.

The empty-selection case stays as it is, in its own test. It clicks the positive button of pickFriends() and expects "Error: Falto ingresar variables.". I do not add a dialog check there. That path starts from the picker, and the existing tests never show a loading dialog on the save path, so asserting one would assume behaviour these lines do not show.

The unreachable-server test needs a port that nobody listens on. The present code gets one by stopping the HTML server and leaving the property at its port. I keep that approach: call replyWith, stop cannedReply, and set the field to null so @After does not stop it a second time. Then expect "Error: No se puedo conectar con el server.". The small race where another process grabs that port in between is the same one the current test already accepts.

As an example of the difference, take a Gateway whose failure path shows "Hubo un problema tecnico, intenta en unos minutos." but leaves the ProgressDialog up. Today backendErrorsShowTheirToasts passes for it, because only the toast is asserted. The unreachable step then runs with the dialog still open from the previous press. With the new tests, replyThatIsNotJsonIsATechnicalProblem fails on assertFalse(loading.isShowing()), and the other scenarios report on their own.

As a second example, suppose the unauthorised toast stops appearing. Today the method fails at that point and the HTML and unreachable scenarios never run. With the split, only anotherSignInTakesAwayTheUsersToken fails. If the HTML toast itself is missing, the assertion throws before the server would have been stopped. @After still stops cannedReply and restores obnovik.backend to the rule's value, where today the server would keep running and the property would keep pointing at it.

Toast checks stay independent after the split. ShadowToast.showedToast remembers every toast shown in a test, so repeating the same message within one test could pass on an earlier toast. Here each test shows at most one error toast, and the four messages all differ, so each wait can only pass on its own toast.

Besides the new tests and helpers, the file needs the org.junit.After import and the two fields. The header comment also gains a sentence saying that tests which point Gateway elsewhere get the property and server cleaned up afterwards. No test outside the error scenarios changes, and the run helper, pickFriends and whoPickedTheUser stay as they are.

@@ -5,6 +5,8 @@
  * Those other users' runs finish synchronously through run(). Results are checked through toasts,
  * dialogs and the "preferencename" preferences that Gateway writes. The backend rule makes a fresh
  * backend for every test instance, so tokens and selections never carry over between tests.
+ * Tests that point Gateway at a canned reply get the server stopped and obnovik.backend put back
+ * after they end, even when a check fails.
  */
 package com.obnovik;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,14 +48,32 @@
     @Rule
     public Launch.Backend backend = new Launch.Backend();
     private Activity main;
+    // Value of obnovik.backend when the test starts, put back after the test.
+    private String backendAddress;
+    // Server started by replyWith, stopped after the test even when a check fails.
+    private HttpServer cannedReply;
 
     @Before
     public void openMainScreen() throws Exception {
         // Waiting here means every test starts after the sign-in Gateway has registered the user's
         // token. The result of waitForToast is ignored, so a missing toast fails only
         // signInUpdatesTheUsersData.
+        backendAddress = System.getProperty("obnovik.backend");
         main = Launch.open(new Intent("com.obnovik.CLEARSCREEN"));
         Launch.waitForToast(UPDATED);
+    }
+
+    @After
+    public void restoreBackend() {
+        if (cannedReply != null) {
+            cannedReply.stop(0);
+            cannedReply = null;
+        }
+        if (backendAddress == null) {
+            System.clearProperty("obnovik.backend");
+        } else {
+            System.setProperty("obnovik.backend", backendAddress);
+        }
     }
 
     @Test
@@ -125,38 +146,35 @@
     }
 
     @Test
-    public void backendErrorsShowTheirToasts() throws Exception {
+    public void confirmingWithNothingCheckedIsRejected() throws Exception {
         // Confirming with nothing checked sends an empty leda, which the backend rejects with
         // error 1.
         pickFriends().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Launch.waitForToast("Error: Falto ingresar variables."));
-
+    }
+
+    @Test
+    public void anotherSignInTakesAwayTheUsersToken() throws Exception {
         // Someone else signs in as the user, so the user's token is no longer the one kept.
         run(new Gateway(main, "otro-token", "100001", "2"));
-        main.findViewById(R.id.whoPickedTheUser).performClick();
-        assertTrue(Launch.waitForToast("Error: No esta autorizado a manejar este facebook!"));
-
-        // This server answers with HTML instead of JSON on a free loopback port. Setting
-        // obnovik.backend sends the next Gateway to it, and the reply that cannot be parsed gives
+        whoPickedTheUserFailsWith("Error: No esta autorizado a manejar este facebook!");
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsATechnicalProblem() throws Exception {
+        // The server answers with HTML instead of JSON, and the reply that cannot be parsed gives
         // the technical-problem toast.
-        HttpServer notJson = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] page = "<html>Mantenimiento</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        notJson.start();
-        System.setProperty("obnovik.backend",
-                "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
-        main.findViewById(R.id.whoPickedTheUser).performClick();
-        assertTrue(Launch.waitForToast("Hubo un problema tecnico, intenta en unos minutos."));
-        notJson.stop(0);
-
+        replyWith("<html>Mantenimiento</html>");
+        whoPickedTheUserFailsWith("Hubo un problema tecnico, intenta en unos minutos.");
+    }
+
+    @Test
+    public void unreachableBackendIsAConnectionError() throws Exception {
         // The property still points at the stopped server's port, so this Gateway cannot connect.
-        main.findViewById(R.id.whoPickedTheUser).performClick();
-        assertTrue(Launch.waitForToast("Error: No se puedo conectar con el server."));
+        replyWith("<html>Mantenimiento</html>");
+        cannedReply.stop(0);
+        cannedReply = null;
+        whoPickedTheUserFailsWith("Error: No se puedo conectar con el server.");
     }
 
     private AlertDialog pickFriends() throws Exception {
@@ -172,6 +190,34 @@
         // answers, so the wait skips past it.
         Launch.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the who-picked-me button and expects the toast with the loading dialog closed. */
+    private void whoPickedTheUserFailsWith(String toast) throws Exception {
+        main.findViewById(R.id.whoPickedTheUser).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cargando...", shadowOf(loading).getMessage().toString());
+        assertTrue(Launch.waitForToast(toast));
+        // A failure must not leave the "Cargando..." dialog on the screen.
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with body and sends the
+     * following Gateways to it through obnovik.backend. restoreBackend undoes both.
+     */
+    private void replyWith(String body) throws Exception {
+        cannedReply = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cannedReply.createContext("/", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        cannedReply.start();
+        System.setProperty("obnovik.backend",
+                "http://127.0.0.1:" + cannedReply.getAddress().getPort() + "/");
     }
 
     /** Runs a Gateway of another user of the backend to its end. */
